The maxObjects coverage only shows limits smaller than the number of matches, and combines the limit with a single EQ condition. Nothing shows what happens when the limit is at or above the number of matches. Nothing shows it after a LIKE or NOT sub-filter. Those cases should be pinned.

Today maxObjectsLimitsTheResult checks three things. A limit of 2 on the plain set gives 1 and 2. A limit of 0 gives nothing. A limit of 1 combined by AND with status EQ Normal keeps 1 out of the matches 1 and 10. Every limit tried is strictly below the number of VPNs it applies to. A query layer that treats the limit as a fixed page size, or that pads or errors when fewer rows remain, would still pass. The only sub-filter the limit is combined with is a plain EQ condition. A LIKE pattern or a NOT expression on the same AND is untried, even though those are the other kinds the suite describes.

I want cases that follow directly from semantics the file already asserts, so they add no new assumptions about the seed data. The plain set is 1, 2 and 10. Acme% selects 1 and 2. NOT Normal selects only 2. With those facts, maxObjects 3 and maxObjects 5 on the plain filter must both return 1, 2 and 10, because a limit equal to or above the match count drops nothing. In the present suite neither input is asserted at all.

For the combinations, I put them in their own test method rather than growing the existing one. The first method stays about the limit itself, and the new one is about what the limit sees. AND of Acme% with maxObjects 1 should give 1, the first by id, and with maxObjects 5 should give 1 and 2. AND of NOT Normal with maxObjects 1 should give 2. The only match is already within the limit, and its id is not the lowest overall, so a limit applied before the NOT would wrongly return 1 or nothing. I avoid putting the constraint under OR or NOT. How a constraint behaves as an operand there is not settled by the existing tests, and asserting it would be guessing.

The new method declares its own acme and normal filters the same way expressionsCombineTheirSubFilters does, so it reads the same and stays independent of other tests. No existing assertion changes, and the seeded data is untouched.

@@ -89,6 +89,9 @@
     @Test
     public void maxObjectsLimitsTheResult() throws Exception {
         assertEquals(list(1L, 2L), select(constraint("maxObjects", "2")));
+        // A limit at or above the number of matches drops nothing.
+        assertEquals(list(1L, 2L, 10L), select(constraint("maxObjects", "3")));
+        assertEquals(list(1L, 2L, 10L), select(constraint("maxObjects", "5")));
         // The limit is applied after the condition: Normal selects 1 and 10, and maxObjects 1
         // keeps the first by id.
         assertEquals(list(1L), select(expression(BooleanOperator.AND,
@@ -96,4 +99,16 @@
         assertEquals(list(), select(constraint("maxObjects", "0")));
     }
 
+    @Test
+    public void maxObjectsAppliesToWhatTheOtherSubFilterSelects() throws Exception {
+        Filter acme = condition("name", Operator.LIKE, "Acme%");
+        Filter normal = condition("status", Operator.EQ, "Normal");
+        // Acme% selects 1 and 2: a limit of 1 keeps the first by id, a limit of 5 keeps both.
+        assertEquals(list(1L), select(expression(BooleanOperator.AND, acme, constraint("maxObjects", "1"))));
+        assertEquals(list(1L, 2L), select(expression(BooleanOperator.AND, acme, constraint("maxObjects", "5"))));
+        // NOT Normal selects only 2, so a limit of 1 keeps 2 rather than the lowest id overall.
+        assertEquals(list(2L), select(expression(BooleanOperator.AND,
+            expression(BooleanOperator.NOT, normal), constraint("maxObjects", "1"))));
+    }
+
 }
